The company detail screen defines its three tabs in scattered places that must be kept in step by hand. The titles sit in one array, the fragment for each position is chosen in a separate switch, and each case repeats the same argument-bundle code, varying only in which id it passes. The off-screen page limit is a bare 2 with a comment assuming three tabs. Adding or reordering a tab means changing all of these consistently, and a slip fails quietly. Each tab's title, fragment and id should be defined together in one place, with no visible change to the screen.

Today the tab strip is described in three places that do not know about each other. The titles live in the names array. TabAdapter.getCount returns names.length. getFragmentForPage has a switch on position with hand-written cases 0, 1 and 2. initViews calls setOffscreenPageLimit(2), with a comment explaining that two suits three tabs. Every one of these encodes "there are three tabs in this order", but only the array is actually read for the count.

Inside the switch the three cases are nearly copies of each other. Each one constructs a fragment, makes a new Bundle, puts a single string under "id", calls setArguments and assigns the result to the local fragment. The only real differences are the fragment class and whether the id comes from bean.uid or bean.comid. The cases are not even written in the same order: case 0 assigns fragment before building the bundle, and cases 1 and 2 assign it afterwards. So a reader has to check three blocks line by line to confirm that they really do the same thing.

The coupling is the real weakness. Suppose someone adds a fourth title to names and forgets the switch. getCount returns 4, and position 3 falls through the switch with fragment still null. The pager is then handed a null fragment at run time, with no warning when the code is built. The off-screen limit also stays at 2, so with four tabs one page gets torn down and reloads when the user swipes back. The same kind of mismatch comes from reordering titles without reordering the cases: the supply title would sit on top of the product list, and nothing would flag it.

I want each tab to be a single definition that holds its title, the fragment it shows and which id of the loaded company it needs. A small private enum nested in the activity fits well. Each constant takes its title in the constructor and has a body that overrides two abstract methods: one creates the fragment, the other picks the id from a BusinessListBean. Because the methods are abstract, a new constant that leaves out either one does not compile, which is exactly the check the switch lacks. The declaration order of the constants becomes the display order, so title and content cannot drift apart.

I thought about keeping the switch and only pulling the bundle code into a helper that takes a fragment and an id. That removes the repetition, but it leaves the title array and the switch as separate sources of truth, and it does nothing about the hard-coded limit. I also thought about parallel arrays, one of titles and one of booleans saying whether the company id is wanted, plus a switch for the class. That just turns the drift problem into three arrays instead of two. The enum is the only option here that puts everything about a tab in one spot.

I avoid lambdas or a factory interface because I do not want to assume a Java language level beyond what the file already uses. Constant-specific class bodies work on any version the support library runs on. The enum is implicitly static even when nested, so it cannot reach bean through the outer instance. That is why the id method takes the bean as a parameter rather than reading a field, and it also keeps the enum free of any dependency on the activity's state.

The activity keeps a private tabs field initialised to BusinessTab.values(), replacing names. getCount returns tabs.length, and getViewForTab sets tabs[position].title. getFragmentForPage shrinks to a lookup: it takes tabs[position], asks it for a new fragment, builds one Bundle with "id" set to tab.idOf(bean), sets it as the arguments and returns the fragment. The shared bundle code appears once instead of three times.

The off-screen limit becomes tabs.length - 1, and its comment changes to say the limit follows the tab count instead of naming three. With the three tabs there are today, the value is still 2, so the pages are kept exactly as they are now. If a tab is ever added, every page still stays alive without anyone remembering this line. initViews runs after construction, so the field initialiser has already filled tabs by the time this line reads it.

Several comments now describe things that no longer exist, so they need mending. The javadoc on names goes away with the field, and the new field gets one of its own. TabAdapter's javadoc currently says it supplies a view and a fragment "for each entry in names". I reword it to refer to the tabs. The comment inside getFragmentForPage mentions positions 0 and 2 and says "getCount returns 3, so the switch covers every position". It goes, replaced by a note that each tab chooses its own fragment and id, with supply and demand taking bean.uid and products taking bean.comid.

To show the behaviour is the same, take position 1. Today case 1 creates a FragmentBusinessProduct and gives it a bundle with "id" set to bean.comid. With the change, tabs[1] is PRODUCT, whose newFragment returns a FragmentBusinessProduct and whose idOf returns bean.comid. The result is the same fragment type with the same argument. For position 0, today's path gives FragmentBusinessSupply with "id" set to bean.uid, and SUPPLY gives the same. The tab titles come out as 供应产品, 企业产品 and 采购信息 in that order, exactly as the array has them, because I declare the constants in that order with those strings.

One edge case changes in a way that does not matter. An out-of-range position used to fall through the switch and return null; now it throws an ArrayIndexOutOfBoundsException. The pager only asks for positions below getCount, which is tabs.length, so that path cannot happen in practice. If it ever did, a crash at the faulty index is easier to diagnose than a null fragment handed on to the pager.

The things other code depends on are unchanged. bean is still set in loadSuccess before the adapter is attached, so idOf always gets a loaded record. getItemPosition still returns POSITION_NONE. The fragments still get their arguments under the key "id", which they probably read by that name. The enum and the field are private, and HomeBusinessActivity still starts the activity with the same "bean" extra. The Robolectric test builds the activity through Robolectric.buildActivity, and the class name and lifecycle do not change.

FragmentBusinessSupply, FragmentBusinessProduct and FragmentBusinessDemand are already assigned to a BaseFragment local in the current switch, so returning them from a method declared as BaseFragment needs no new types or imports. The Bundle import is still used, and so is BaseFragment. Nothing new has to be imported.

A test for this should check the wiring rather than the refactor itself. Once loadSuccess has run with a bean whose uid and comid differ, the adapter should report three pages titled in the current order. Each page's fragment should be the expected class, with an "id" argument equal to uid for pages 0 and 2 and comid for page 1. It is also worth checking that the view pager's off-screen limit equals the page count minus one. That check fails right away if someone adds a tab and the limit stops tracking it.

@@ -64,9 +64,9 @@
     private ScrollIndicatorView indicator;
     private SViewPager viewPager;
     /**
-     * Tab titles; their length is the tab count that TabAdapter.getCount returns.
-     */
-    private String[] names = {"供应产品","企业产品","采购信息"};
+     * The tabs in display order; their length is the tab count that TabAdapter.getCount returns.
+     */
+    private final BusinessTab[] tabs = BusinessTab.values();
     private IndicatorViewPager indicatorViewPager;
 
     @Override
@@ -93,9 +93,9 @@
         indicator.setOnTransitionListener(new OnTransitionTextListener().setColorId(this, selectColorId, unSelectColorId));
 
         inflate = LayoutInflater.from(getApplicationContext());
-        // With three tabs, a limit of 2 keeps every page alive, so each tab fragment loads its
-        // first page once instead of being rebuilt when swiped away.
-        viewPager.setOffscreenPageLimit(2);
+        // A limit of one less than the tab count keeps every page alive, so each tab fragment
+        // loads its first page once instead of being rebuilt when swiped away.
+        viewPager.setOffscreenPageLimit(tabs.length - 1);
         indicator.setSplitAuto(true);
     }
 
@@ -216,7 +216,7 @@
 
 
     /**
-     * Supplies one tab view and one fragment for each entry in names.
+     * Supplies one tab view and one fragment for each entry in tabs.
      */
     private class TabAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
         public TabAdapter(FragmentManager fragmentManager) {
@@ -227,7 +227,7 @@
         @Override
         public int getCount() {
 
-            return names.length;
+            return tabs.length;
         }
 
         @Override
@@ -239,7 +239,7 @@
                 convertView = inflate.inflate(R.layout.tab_top, container, false);
             }
             TextView textView = (TextView) convertView;
-            textView.setText(names[position]);
+            textView.setText(tabs[position].title);
             textView.setBackgroundColor(Color.WHITE);
             int padding = UIUtil.dip2px(mContext, 10);
             textView.setPadding(padding, 0, padding, 0);
@@ -252,39 +252,14 @@
         public Fragment getFragmentForPage(int position) {
 
 
-            BaseFragment fragment=null;
-            // Positions 0 and 2 get the user id (bean.uid) and position 1 gets the company id
-            // (bean.comid). getCount returns 3, so the switch covers every position.
-            switch (position) {
-
-                case 0:
-                    FragmentBusinessSupply supply=new FragmentBusinessSupply();
-                    fragment=supply;
-
-                    Bundle bundle1=new Bundle();
-                    bundle1.putString("id",bean.uid);
-                    supply.setArguments(bundle1);
-
-                    break;
-                case 1:
-                    FragmentBusinessProduct product=new FragmentBusinessProduct();
-                    Bundle bundle2=new Bundle();
-                    bundle2.putString("id",bean.comid);
-                    product.setArguments(bundle2);
-                    fragment=product;
-
-                    break;
-
-                case 2:
-                    FragmentBusinessDemand demand=new FragmentBusinessDemand();
-                    Bundle bundle3=new Bundle();
-                    bundle3.putString("id",bean.uid);
-                    demand.setArguments(bundle3);
-                    fragment=demand;
-
-                    break;
-
-            }
+            // Each tab builds its own fragment and picks the id it is given: supply and demand
+            // take the user id (bean.uid), products take the company id (bean.comid).
+            BusinessTab tab=tabs[position];
+            BaseFragment fragment=tab.newFragment();
+
+            Bundle bundle=new Bundle();
+            bundle.putString("id",tab.idOf(bean));
+            fragment.setArguments(bundle);
 
             return fragment;
         }
@@ -298,4 +273,54 @@
         }
     }
 
+    /**
+     * The detail tabs in display order. Each one carries its title, builds its own fragment and
+     * says which id of the loaded company that fragment is given.
+     */
+    private enum BusinessTab {
+        SUPPLY("供应产品") {
+            @Override
+            BaseFragment newFragment() {
+                return new FragmentBusinessSupply();
+            }
+
+            @Override
+            String idOf(BusinessListBean bean) {
+                return bean.uid;
+            }
+        },
+        PRODUCT("企业产品") {
+            @Override
+            BaseFragment newFragment() {
+                return new FragmentBusinessProduct();
+            }
+
+            @Override
+            String idOf(BusinessListBean bean) {
+                return bean.comid;
+            }
+        },
+        DEMAND("采购信息") {
+            @Override
+            BaseFragment newFragment() {
+                return new FragmentBusinessDemand();
+            }
+
+            @Override
+            String idOf(BusinessListBean bean) {
+                return bean.uid;
+            }
+        };
+
+        final String title;
+
+        BusinessTab(String title) {
+            this.title = title;
+        }
+
+        abstract BaseFragment newFragment();
+
+        abstract String idOf(BusinessListBean bean);
+    }
+
 }
